The entity detail screen can only offer opening hours for today. A visitor who looks up a shop on Sunday evening learns nothing about Monday, even though the loaded hours may cover other days. Please make a seven-day opening schedule available to the screen, starting with today, with localised day names. A day with several opening periods should list them all, and a day without hours should still appear, with blank text. When nothing is known for the whole week the schedule should be empty, so the section can be hidden. Today's hours text and open/closed status must stay as they are.

The hours list that reaches processHoursList is filtered at once against Calendar.getInstance(Locale.getDefault()), so only entries for the current day survive. At most two are kept, and the text that goes out comes from a single entry, hours1. Whatever the list says about the other days is dropped at that point, and no observable value carries it to the screen.

The data for a week view is therefore already in hand. Hours can say whether it applies to a given Calendar through isDayOfWeekMatch, and it can render itself through getOpenCloseTime. Asking the same two questions for seven calendars instead of one gives the schedule, with no further lookups and no new knowledge about how Hours stores its fields.

I want this as a separate LiveData and not as a longer working-hours text. The fragment already observes getWorkingHoursLiveData, and that value is a short line about today; turning it into a multi-line week would change what the screen displays now. A Map from day name to hours text follows the shape already used for social links, and a LinkedHashMap keeps the days in order, which a plain HashMap would not. Like its neighbours, it starts as an empty collection, so an observer never receives null.

The week starts with today and runs six days forward. Starting at the locale's first weekday is the obvious alternative, but then I would have to decide whether days already past mean last week or next week. Starting today avoids that, and the first row lines up with the line the screen already has. I take one Calendar for today, clone it for each row and add the offset in days. A single starting point also means that a run across midnight cannot skip or repeat a day, which could happen if each row asked for the current time afresh.

Both paths should agree on what it means for an entry to belong to a day, so the null filter and the isDayOfWeekMatch filter move into one helper, getHoursForDay, which takes the day. processHoursList passes the current day and then applies limit(2) as before, so the same entries come out in the same order. One small difference is that a single Calendar now serves all the entries instead of a new one per entry. That is safe as long as isDayOfWeekMatch only reads its argument, which its name suggests and which is worth a quick check.

Take a list with A and B for Monday and C for Tuesday, viewed on a Monday, where A, B and C stand for whatever getOpenCloseTime returns. At present the screen gets only A as text, and C is never used. With the change it still gets A there, and the schedule holds Monday with "A, B", Tuesday with "C", and Wednesday to Sunday with an empty string each. The schedule deliberately shows more for Monday than the one-line text does, because a shop that closes over lunch should not appear to shut for the day at noon.

Now take the same list on a Wednesday. Today the filter finds nothing and the posted text is "", which tells the visitor nothing about when the place opens again. The text remains "" afterwards, but the schedule begins with Wednesday as an empty string and reaches Monday and Tuesday as its sixth and seventh rows, with "A, B" and "C". This is the case that makes the feature worthwhile.

A day without hours keeps its row with a blank value. I do not write "Closed" there, since that is a user-visible word that needs a translated resource, and missing hours do not strictly prove that a place is closed. The screen can choose the wording. If all seven values are blank, though, seven empty rows are just noise, so the map is cleared and the screen can hide the section on a simple emptiness check. An empty hours list ends up in the same state.

A null list needs care. processHoursList returns early on null and posts nothing, so building the week inside it would leave an earlier entity's schedule in place if init runs again on the same view model. I call a separate processWeeklyHours from doInit right after it, and that method always posts, with an empty map for null. The comment in doInit that describes what a null list leads to has to mention this. The early return itself stays, because changing when today's text is reset is a different question.

Day names come from Calendar.getDisplayName with the long style and the default locale, so they are localised by the platform and need no string resources. Seven consecutive days have seven different names, so using them as keys loses no row. The day is judged in the device's default time zone, exactly as today's text is, and that keeps the first row consistent with that text for a traveller looking at a distant property.

One thing to watch is that getOpenCloseTime is now called for entries on every day and not only for today's. I pass it the same application context and skip any null or empty result before joining, so an entry that renders to nothing leaves no stray comma. It should handle any entry it is given, but that deserves a check against entries that mark a day as closed. The work happens within doInit, next to the existing hours handling, and publishes with postValue like the other values.

Tests should pin the seven rows in order from the current day, two periods on one day joined with a comma, and a blank row for a day without hours. They should also cover an empty map for a null list, for an empty list and for entries that all render blank, including after a previous init that filled the schedule. One more should confirm that today's text still comes from one entry when two match. The fragment keeps working untouched, and displaying the week is then a matter of observing getWeeklyHoursLiveData.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,11 @@
     private final MutableLiveData<Map<String, String>> socialLinksLiveData = new MutableLiveData<>(new HashMap<>());
     private final MutableLiveData<List<String>> tagsLiveData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<String>> coverImageUrlsLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Localised day name to hours text for seven days, iterating from today onwards. Empty when no
+     * hours are known for any of them.
+     */
+    private final MutableLiveData<Map<String, String>> weeklyHoursLiveData = new MutableLiveData<>(new LinkedHashMap<>());
     /**
      * Stays null until processOpenClose posts a status, which happens only when today's hours and
      * the property's info are both found.
@@ -176,7 +182,8 @@
         if (hoursList == null) {
             // The fallback applies only to a null list, so an empty list is kept and matches no
             // day. Only BUILDING (by building id) and PROPERTY (by property id) look further; any
-            // other type leaves the list null and no hours or status are posted.
+            // other type leaves the list null, so no hours text or status is posted and the
+            // weekly schedule is posted empty.
             Common.MapDataType mapDataType = entity.getMapDataType();
             if (mapDataType == Common.MapDataType.BUILDING) {
                 BuildingInfo buildingInfo = coreApi.buildings().getBuildingInfo(entity.getBuildingId());
@@ -187,6 +194,7 @@
             }
         }
         processHoursList(hoursList);
+        processWeeklyHours(hoursList);
         // distance
         processDistance(entity);
 
@@ -230,9 +238,7 @@
     private void processHoursList(List<Hours> hoursList) {
         if (hoursList == null)
             return;
-        List<Hours> todayHoursList = hoursList.stream()
-                .filter(Objects::nonNull)
-                .filter(hours -> hours.isDayOfWeekMatch(Calendar.getInstance(Locale.getDefault())))
+        List<Hours> todayHoursList = getHoursForDay(hoursList, Calendar.getInstance(Locale.getDefault())).stream()
                 .limit(2)
                 .collect(Collectors.toList());
         Hours hours1 = null;
@@ -257,6 +263,45 @@
         } else {
             workingHoursLiveData.postValue("");
         }
+    }
+
+    /**
+     * Posts the hours of today and the six days after it, in the device's default locale and time
+     * zone. All periods of a day are joined with a comma, and a day without hours keeps its row
+     * with an empty text. A null list, or a week without any hours, posts an empty map, so a
+     * schedule from an earlier entity never stays behind.
+     */
+    private void processWeeklyHours(@Nullable List<Hours> hoursList) {
+        Map<String, String> weeklyHours = new LinkedHashMap<>();
+        if (hoursList != null) {
+            // Every row is derived from this one moment, so passing midnight cannot skip a day.
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            for (int offset = 0; offset < 7; offset++) {
+                Calendar day = (Calendar) today.clone();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                String dayName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                String hoursText = getHoursForDay(hoursList, day).stream()
+                        .map(hours -> hours.getOpenCloseTime(getApplication()))
+                        .filter(text -> !TextUtils.isEmpty(text))
+                        .collect(Collectors.joining(", "));
+                weeklyHours.put(dayName, hoursText);
+            }
+            // Seven blank rows say nothing, so the screen gets an empty map instead.
+            if (weeklyHours.values().stream().allMatch(String::isEmpty)) {
+                weeklyHours.clear();
+            }
+        }
+        weeklyHoursLiveData.postValue(weeklyHours);
+    }
+
+    /**
+     * Returns the non-null entries that apply to the given day, in their original order.
+     */
+    private List<Hours> getHoursForDay(@NonNull List<Hours> hoursList, @NonNull Calendar day) {
+        return hoursList.stream()
+                .filter(Objects::nonNull)
+                .filter(hours -> hours.isDayOfWeekMatch(day))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -408,6 +453,14 @@
         return workingHoursLiveData;
     }
 
+    /**
+     * Hours text by localised day name, starting with today. A blank text means that no hours are
+     * known for that day; an empty map means that none are known for the whole week.
+     */
+    public LiveData<Map<String, String>> getWeeklyHoursLiveData() {
+        return weeklyHoursLiveData;
+    }
+
     public LiveData<String> getTelephoneLiveData() {
         return telephoneLiveData;
     }
